The vector's iteration guard does not follow the iteration that is really running. While one direction is being walked, asking the other, already finished iterator for more, or passing doneIterating that iterator or null, can drop the guard. A finished forward iterator also comes back to life when an element is appended, and then walks unguarded. Resetting a vector whose loop was left early does not end that loop. Only the running iterator should end its own guard, an iterator that has reported its end should stay ended until requested again, and a reset should end any iteration.

The guard is one boolean, myIsIterating. Both iterator() and reverseIterator() raise it after resetting their reusable iterator object, and doneIterating lowers it. Nothing records which of the two iterators raised it, and the first of the problems here, a guard dropped by the wrong iterator or by null, grows out of that.

The condition in doneIterating is where it shows first. It accepts the given iterator if it equals myIterator or myReverseIterator, so it asks whether the object belongs to this vector, not whether that object is the one currently walking it. Once both directions have been used, either iterator can end the other's iteration.

Null slips through the same condition. The iterators are created lazily, so while only a forward walk has ever been started, myReverseIterator is null. Calling doneIterating(null) then satisfies the second comparison and lowers the guard in the middle of the forward walk. That is an accident of comparing against a field nobody has filled yet.

The hasNext methods make the first fault easy to reach. Each of them calls doneIterating(this) every time it finds no element, not only the first time. Take a vector holding a and b. A forward walk ends with index at 2 and mySize at 2, and the flag goes to false. I then ask for the reverse iterator: its index is 1 and the flag is true. One more hasNext() on the old forward iterator tests 2 < 2, answers false, and calls doneIterating, which sees myIterator and sets the flag to false while the reverse walk still has both elements to deliver.

The forward iterator has a second weakness: its end is only a comparison with the current size. With the same a and b, after the walk has ended and the flag is false, pushing c makes mySize 3. Now hasNext() on the finished iterator tests 2 < 3 and answers true. The caller is walking the vector again, but no call to iterator() has raised the guard, so a change to the contents during that walk passes unnoticed. The reverse iterator does not revive this way, because its index stays at -1.

The third gap is resetToNew. It only calls clear(), and nothing in it touches the flag or the iterators. If a loop breaks out early without calling doneIterating, the flag is still true when the vector is reset. clear() probably asserts that no iteration is running, as the other modifying methods probably do, so with assertions on the reset fails, and with them off the vector goes back into use with the guard still up. A method whose job is to return the object to a new state should not depend on how the last user left a loop.

My fix has two parts. The vector remembers the iterator that holds the guard in a private field, myActiveIterator, set next to the flag in iterator() and reverseIterator(). doneIterating then lowers the guard only when it is given that very object, and a null argument never counts. Each iterator also remembers that it has finished, in isFinished, which only reset() clears.

I keep myIsIterating instead of replacing it with a null test on the new field. It is protected, so a subclass may read it, and the checks elsewhere in the class probably use it too. The two are written together in every place I touch, so they should not drift apart.

A tempting shortcut is to let hasNext() answer true only while the iterator is the active one, which would need no finished flag. I reject it because of nested walks with assertions disabled. Today a forward loop can contain a reverse loop in that setting, since the two objects keep separate positions. With the shortcut, starting the inner loop would take over the active role and the outer loop would silently stop after its first element. A flag inside each iterator leaves the outer loop's position alone.

For the same reason I do not mark an iterator finished when a caller passes it to doneIterating before the end. That call releases the guard today and leaves the position as it is, and somebody may release early, modify, and carry on. Only two events finish an iterator for good: hasNext() finding no element, and a reset of the vector. Both go through a small finish() method that sets the flag and then reports to doneIterating.

With the new lines the first example goes as it should. The forward iterator has isFinished set to true from its own end, so the extra hasNext() answers false without calling doneIterating, and the reverse walk keeps its guard. Passing that forward iterator to doneIterating explicitly does nothing either, because myActiveIterator is the reverse one. In the second example, pushing c leaves isFinished true, so hasNext() answers false; a fresh iterator() call resets the index to 0 and delivers all three.

For the reset, take a, b and c with a forward loop left after one next(), so index is 1 and the guard is up. resetToNew first finishes whichever iterators exist, which lowers the guard because the forward one holds it, and then clears. If the next user pushes two elements, a leftover reference to the old iterator would test 1 < 2 and answer true under the present lines; now it answers false. The order matters: finishing has to come before clear(), because of the assertion clear() probably makes. The destructor also drops the active reference and the flag, so the field does not keep hold of an iterator that has just been released.

One limit remains, and I accept it. The forward iterator is a single reused object, so an old reference to it is the same object as a newly started forward walk, and the two cannot be told apart. Solving that needs a separate object per walk, which the existing comment in doneIterating already raises as a pool of iterators. It is a larger decision than this fix and would cost allocations the class is clearly trying to avoid.

Tests should run with assertions enabled and pin down the cases above. A finished forward iterator asked again during a reverse walk must leave the guard up, and so must doneIterating given null or the idle iterator. A finished iterator must still answer false after a push, while a new iterator() call sees the added element. A reset after an abandoned loop, in either direction, must succeed, leave an empty vector that accepts a push, and leave the old iterator answering false. An ordinary full walk and an early doneIterating from the running iterator should both still lower the guard.

@@ -18,7 +18,16 @@
 
    private boolean mRecycled;
 
+   /**
+    * True while an iteration is running. Changes together with myActiveIterator.
+    */
    protected boolean myIsIterating = false;
+
+   /**
+    * The iterator that raised the guard and the only one allowed to lower it, or null when no
+    * iteration is running.
+    */
+   private GenericIterator<LuaObjectArrayQueueLinkIterator> myActiveIterator;
 
    protected Itr myIterator;
    protected RevItr myReverseIterator;
@@ -107,6 +116,9 @@
 		myIterator = null;
 		MemorySupport.release(myReverseIterator);
 		myReverseIterator = null;
+		// The guard must not outlive the iterator that held it.
+		myActiveIterator = null;
+		myIsIterating = false;
 	}
 
    /**
@@ -397,6 +409,7 @@
       // The single iterator is reused, so a second iterator() call restarts any iteration in
       // progress.
       myIterator.reset();
+      myActiveIterator = myIterator;
       myIsIterating = true;
       return myIterator;
    }
@@ -412,19 +425,30 @@
       }
 
       myReverseIterator.reset();
+      myActiveIterator = myReverseIterator;
       myIsIterating = true;
 
       return myReverseIterator;
    }
 
+   /**
+    * Releases the iteration guard if the given iterator is the one holding it. Any other
+    * iterator, or null, leaves a running iteration guarded.
+    *
+    * A loop that is left before hasNext() has returned false must call this itself.
+    *
+    * @param iterator
+    * iterator whose iteration is over
+    */
    public final void doneIterating(final GenericIterator<LuaObjectArrayQueueLinkIterator> iterator)
    {
 	   /**
 		* to be able to iterate through this with even more iterators, we
 		* should create a pool for them...
 		*/
-      if (iterator == myIterator || iterator == myReverseIterator)
-      {
+      if (iterator != null && iterator == myActiveIterator)
+      {
+         myActiveIterator = null;
          myIsIterating = false;
       }
    }
@@ -467,11 +491,25 @@
    }
 
    /**
+    * Ends any iteration that is still running, then removes every element.
+    *
     * See {@link com.norrolio.support.IPoolable#resetToNew()}
     */
 	@Override
    public void resetToNew()
    {
+      // A loop that was left early still holds the guard, so the iterators are finished before
+      // the contents are cleared. Neither may walk the elements of the next user.
+      if (myIterator != null)
+      {
+         myIterator.finish();
+      }
+
+      if (myReverseIterator != null)
+      {
+         myReverseIterator.finish();
+      }
+
       clear();
    }
 
@@ -483,25 +521,34 @@
       {
          // Starts at the last element; an empty vector starts at -1 and ends at once.
          index = mySize - 1;
+         isFinished = false;
+      }
+
+      /**
+       * Ends this iteration for good; only reset() starts a new one.
+       */
+      public void finish()
+      {
+         isFinished = true;
+         doneIterating(this);
       }
 
       @Override
       public boolean hasNext()
       {
-         boolean result = true;
-
-         if (index >= 0)
+         if (!isFinished && index < 0)
          {
+            // Hitting the end reports completion to the owning vector, once per iteration.
+            finish();
          }
-         else
-         {
-            result = false;
-            // Hitting the end reports completion to the owning vector.
-            doneIterating(this);
-         }
-
-         return result;
-      }
+
+         return !isFinished;
+      }
+
+      /**
+       * Set once the end was reached or the vector was reset.
+       */
+      private boolean isFinished;
 
       @Override
       public LuaObjectArrayQueueLinkIterator next()
@@ -523,24 +570,35 @@
       public void reset()
       {
          index = 0;
+         isFinished = false;
+      }
+
+      /**
+       * Ends this iteration for good; only reset() starts a new one.
+       */
+      public void finish()
+      {
+         isFinished = true;
+         doneIterating(this);
       }
 
       @Override
       public boolean hasNext()
       {
-         boolean result = true;
-
-         if (index < mySize)
+         // The size may grow after the end was reached, so the end is remembered and not
+         // worked out again from the index.
+         if (!isFinished && index >= mySize)
          {
+            finish();
          }
-         else
-         {
-            result = false;
-            doneIterating(this);
-         }
-
-         return result;
-      }
+
+         return !isFinished;
+      }
+
+      /**
+       * Set once the end was reached or the vector was reset.
+       */
+      private boolean isFinished;
 
       @Override
       public LuaObjectArrayQueueLinkIterator next()
